The log directory set through setLogPath only reaches the audio client that exists at that moment. After stopCall clears the client, the next start, or a resume that has to restart the call, works with a client that was never told where to log. The log directory should stay in effect for every call in the session, not only the first.

Today setLogPath calls createAudioClient and then passes the path to audioClient.setLogPath, but the adapter keeps no record of it. stopCall stops the client and sets service.audioClient to null. A later startCallForGame, or the branch of resumeCall that finds audioClient null, calls createAudioClient again and goes straight to startCallForGame on whatever client is now in the field. That client is probably a new instance, so the directory chosen earlier no longer applies. Say a caller runs setLogPath("logs/voice"), then a first call, then stopCall, then startCallForGame. The first client logs to "logs/voice". The second client gets no path from this adapter at all. Since the adapter sits behind the service's binder, callers have no way to see that the setting was lost.

My fix is to remember the last path passed to setLogPath in a field on the adapter. Every path that creates a client and then starts a call reapplies it. A small private helper holds this step: it calls service.createAudioClient() and, if a path is known, calls audioClient.setLogPath with it before anything else happens. startCallForGame and the restart branch of resumeCall both use the helper instead of calling createAudioClient directly, so the path is set before audioClient.startCallForGame runs. I could instead make callers repeat setLogPath before every start, but the adapter is the piece that throws the client away in stopCall, so it should also be the piece that restores the client's setting. I am not moving this into MyService.createAudioClient. That method belongs to the service, and other code may rely on it producing a bare client.

setLogPath itself keeps its current order: create the client, then set the path on it. It only stores the value first. It does not go through the helper, which would set the same path twice. The field is volatile because binder calls can arrive on different threads, and a path set on one thread should be seen by a start on another. If setLogPath has never been called, or was called with null, the helper skips the extra call. A session that never sets a path therefore behaves exactly as it does now. The resumeCall branch that only calls resumeCall() on an existing client is unchanged. That client was created earlier and has either already received the path or was created before any path was known.

With the new code, the example above ends with the second client getting "logs/voice" from the helper just before its startCallForGame. If setLogPath("a") is followed by setLogPath("b") and then a restart, the new client gets "b", the latest value.

The comments that say startCallForGame and setLogPath depend on createAudioClient leaving the field set need updating to mention the helper and the remembered path. A test should mock the service so that createAudioClient installs a fresh client each time. It should then check that after setLogPath, stopCall and startCallForGame, the second client receives setLogPath with the same string before startCallForGame. It should also check that the restart branch of resumeCall does the same. Finally, it should check that with no path ever set, no setLogPath call reaches the new client.

@@ -74,9 +74,9 @@
     // 创建频道、音视频通话
     @Override
     public void startCallForGame(int usedServers, long callId, int myUid, int plannedUids, String plannedUidgrps, int appId, int channelId, int videoJoined, String feedId) {
-        // No null check follows, so this line relies on createAudioClient leaving audioClient
-        // non-null.
-        this.service.createAudioClient();
+        // No null check follows, so this line relies on createAudioClient (called through
+        // createAudioClientWithLogPath) leaving audioClient non-null.
+        createAudioClientWithLogPath();
         this.service.audioClient.startCallForGame(usedServers, callId, myUid, plannedUids, plannedUidgrps, appId, channelId, videoJoined, feedId);
         Log.d("ALLTAG", "Service startCallForGame");
     }
@@ -97,7 +97,7 @@
         // With no client, for example after stopCall, a resume turns into a full start; this is
         // why resumeCall takes the same nine arguments as startCallForGame.
         if (this.service.audioClient == null) {
-            this.service.createAudioClient();
+            createAudioClientWithLogPath();
             this.service.audioClient.startCallForGame(usedServers, callId, myUid, plannedUids, plannedUidgrps, appId, channelId, videoJoined, feedId);
             Log.w("ALLTAG", "Service resume but restart call");
         } else {
@@ -184,8 +184,25 @@
     @Override
     public void setLogPath(String log) {
         // Runs even with no active call, creating the client if needed so the log path can be set
-        // before the call starts.
+        // before the call starts. The path is also remembered so that a client created later, for
+        // example after stopCall has cleared the field, gets the same log directory.
+        this.lastLogPath = log;
         this.service.createAudioClient();
         this.service.audioClient.setLogPath(log);
     }
+
+    /**
+     * Last path passed to setLogPath, or null if none has been set yet. Binder calls may arrive
+     * on different threads, hence volatile.
+     */
+    private volatile String lastLogPath;
+
+    // 创建客户端并重新应用已设置的 log 目录
+    private void createAudioClientWithLogPath() {
+        this.service.createAudioClient();
+        String logPath = this.lastLogPath;
+        if (logPath != null) {
+            this.service.audioClient.setLogPath(logPath);
+        }
+    }
 }
